When the server's reply contains one help request that lacks a single column, the whole list is lost: reading stops at that row and the screen waiting for the records is never told. A rescuer then sees nothing, though the other requests are fine. A request with a missing column should still be delivered, with that text empty or that number 0, and distance 0 if its live position is incomplete. Only an entry without an id, or one that is not a record, should be left out. If no entry is usable, stay silent as now. Complete replies must give today's results.

The weakness sits in how the response callback reads a row. Every column goes through getString on the row object, and getString throws when the key is absent. Nothing inside the loop catches that, so the exception goes straight to the catch around the whole parse, which prints it and does nothing more. The sending of messageWhat comes after the loop, so it is never reached.

The outcome is out of proportion to the cause. Suppose data holds two rows, the first complete and the second without uptime. Under the present lines the first row is parsed and stays in items, the second throws at the upTime assignment, and the handler gets no message. The one caller I know of, the user list screen, builds this loader with its handler and the code 1, then takes its rows from getInfo(). It probably does that on receiving the message, so it would show neither request.

With the new lines the same reply yields both rows. The second one gets an empty upTime, every other column is read as before, the loop finishes and the message goes out. For a list of people calling for help, a record with a blank last-update time is far more useful than no record, so I want tolerance at the level of the column and not only at the level of the row.

That rules out the simplest alternative, which is a try and catch around the loop body that drops any row that throws. It would save the first request in my example but lose the second for the sake of a timestamp. It would also swallow unrelated faults, such as a null location, once per row, and then report an empty list as if nobody needed help. I prefer to name the cases I tolerate and let anything else fail as it does today.

The tolerance goes into three small readers, readText, readInt and readDouble. Each asks has first and returns "" or 0 when the column is absent; otherwise it makes exactly the call the loop makes now, getString followed by the matching ToolFun conversion. I use has with getString and not optString because a column that is present but null must keep its present treatment, and going through the same getString leaves no doubt about that.

The fallback has to be assigned explicitly. The per-row values live in fields of the class that are overwritten on each pass, so wrapping an assignment in a presence check and skipping it would leave the previous row's value in place. A request without bjwz would then carry another person's alarm location, which is worse than the present failure. Because each reader always returns a value, every field is still assigned on every pass and nothing leaks from one request to the next.

One column is different. Without an id the record cannot be told apart from another, and a recordId of 0 would look like a real key to whatever acts on the row later. So a row without id is left out, and so is an array entry that is not a JSON object at all. For the latter I use optJSONObject, which gives null where getJSONObject throws. Each skipped entry is counted and printed, in the same System.out style the catch uses.

The count matters for the extreme case. If data has three entries and none has an id, skipping them all and then sending the message would tell the screen that there are no open requests, when in truth the reply could not be understood. Today that reply ends in the catch with no message. I keep that by throwing a JSONException after the loop when every entry has been skipped, which lands in the same catch.

An empty data array must not fall into that branch. There the array length and the skipped count are both 0, so a plain equality test would be true and would suppress a message that is sent today. The condition therefore also requires skipped to be greater than 0. An empty array still produces the message, as the comment beside the sending code says, and a missing data array still fails at getJSONArray before the loop starts.

Distance needs its own thought, since tolerance creates a state that could not get this far before. The present condition checks that ssLat and the reference latitude are nonzero, and then measures to the point ssLat, ssLng. Until now a row without sslng threw before reaching it. With the readers, ssLng would be 0 there, and the measurement would quietly go to a point on the Greenwich meridian.

Take a row with sslat 31.2 and no sslng, with the reference at latitude 31.0 and longitude 121.0. Today it aborts the parse. With the readers alone it would report a distance of thousands of kilometres, which a rescuer might take at face value. So the condition also asks that the row carries sslng, and otherwise the distance is 0, the value already used when a position is not known. A missing sslat needs nothing extra, because it reads as 0 and fails the existing check.

I deliberately test for the presence of sslng and not for a nonzero value. A longitude of 0 that the server actually sends is measured today and stays measured, so complete rows keep the distance they have now. Whether a row without lat or lng is drawn sensibly further on, with 0 in those places, still has to be checked in the code that displays it.

What I leave alone is a column that is present but holds text that is not a number. That goes through the ToolFun conversions exactly as before, and they are probably lenient, but I have not confirmed it. If one of them does throw, the whole reply fails as it does today. The comments that describe a missing key as fatal, or promise every row after the message, need rewording, because both statements stop being true.

A test should feed the callback canned replies and pin down several results. A complete reply gives the same items in the same order and one message. A row without uptime is kept with an empty value, and a row without bjwz that follows one that has it does not inherit the earlier text. A row without sslng has distance 0. A row without id is dropped while its neighbours arrive. A reply in which every row lacks id sends nothing, while an empty data array still sends the message.

@@ -1,6 +1,6 @@
 /*
  * Fetches, on a background thread, the help-request records of one institution whose alarm-end
- * time is still empty, and turns each returned row into an Item_YjBj with its distance to a given
+ * time is still empty, and turns each returned row with an id into an Item_YjBj with its distance to a given
  * location. run() builds an encrypted filter, signs the parameters with a timestamp and posts them
  * asynchronously. The OkHttp callback parses the JSON "data" array, appends to items, then sends a
  * message carrying messageWhat to the caller's Handler. Callers read the rows through getInfo()
@@ -37,6 +37,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,12 +90,45 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, and it holds every row only once the handler has
-	 * received messageWhat.
+	 * Returns the live list rather than a copy, and it holds every row that has an id only once the
+	 * handler has received messageWhat.
 	 */
 	public ArrayList<Item_YjBj> getInfo()
 	{
 		return items;
+	}
+	
+	/**
+	 * Reads a text column, or gives "" when the row does not carry it.
+	 */
+	private static String readText(JSONObject row, String column) throws JSONException
+	{
+		if (!row.has(column)) {
+			return "";
+		}
+		return ToolFun.F_StringDealNull(row.getString(column).toString());
+	}
+	
+	/**
+	 * Reads a whole-number column, or gives 0 when the row does not carry it.
+	 */
+	private static int readInt(JSONObject row, String column) throws JSONException
+	{
+		if (!row.has(column)) {
+			return 0;
+		}
+		return ToolFun.F_StringToInt(row.getString(column).toString());
+	}
+	
+	/**
+	 * Reads a decimal column, or gives 0 when the row does not carry it.
+	 */
+	private static double readDouble(JSONObject row, String column) throws JSONException
+	{
+		if (!row.has(column)) {
+			return 0;
+		}
+		return ToolFun.F_StringToDdb(row.getString(column).toString());
 	}
 	
 	@Override
@@ -176,47 +210,56 @@
 
 						int reCordCount = jsonObject.length();
 						
-             			// getJSONArray and getString throw when a key is missing, which jumps to
-             			// the catch; rows parsed before that stay in items but no message is sent.
+             			// getJSONArray throws when data is missing, which jumps to the catch and no
+             			// message is sent; a column missing from a row is read as "" or 0 instead.
              			JSONArray tempJsonArray = jsonObject.getJSONArray("data");
+             			int skipped = 0;
 
 					    for (int i = 0; i < tempJsonArray.length(); i++) 
 					    {
-					    	JSONObject tempDataJsonObject = tempJsonArray.getJSONObject(i);
-
-					    	 recordId = ToolFun.F_StringToInt(tempDataJsonObject.getString("id").toString());
-							
-					    	 wdId = ToolFun.F_StringToInt(tempDataJsonObject.getString("wdid").toString());
+					    	JSONObject tempDataJsonObject = tempJsonArray.optJSONObject(i);
+
+					    	// Without an id the record cannot be identified, so it is left out.
+					    	if (tempDataJsonObject == null || !tempDataJsonObject.has("id")) {
+					    		System.out.println("row " + i + " has no id, skipped");
+					    		skipped++;
+					    		continue;
+					    	}
+
+					    	 // Every field is assigned on every pass, so a missing column never
+					    	 // shows the value of the row before it.
+					    	 recordId = readInt(tempDataJsonObject, "id");
+					    	 wdId = readInt(tempDataJsonObject, "wdid");
 					    	
-					    	 oName = ToolFun.F_StringDealNull(tempDataJsonObject.getString("oname").toString());
-					    	 userTx = ToolFun.F_StringDealNull(tempDataJsonObject.getString("usertx").toString());
-					    	 oSex = ToolFun.F_StringDealNull(tempDataJsonObject.getString("osex").toString());
-					    	 bjTime = ToolFun.F_StringDealNull(tempDataJsonObject.getString("bjsj").toString());
-					    	 ins2Name = ToolFun.F_StringDealNull(tempDataJsonObject.getString("ins2name").toString());
-					    	 ins3Name = ToolFun.F_StringDealNull(tempDataJsonObject.getString("ins3name").toString());
-					    	 lat = ToolFun.F_StringToDdb(tempDataJsonObject.getString("lat").toString());
-					    	 lng = ToolFun.F_StringToDdb(tempDataJsonObject.getString("lng").toString());
-	
-					    	 bjType = ToolFun.F_StringDealNull(tempDataJsonObject.getString("bjlx").toString());
-					    	 bjDesc = ToolFun.F_StringDealNull(tempDataJsonObject.getString("bjsm").toString());
-					    	 userAccount = ToolFun.F_StringDealNull(tempDataJsonObject.getString("userdlzh").toString());
-					    	 isAlarm = ToolFun.F_StringToInt(tempDataJsonObject.getString("isalart").toString());
+					    	 oName = readText(tempDataJsonObject, "oname");
+					    	 userTx = readText(tempDataJsonObject, "usertx");
+					    	 oSex = readText(tempDataJsonObject, "osex");
+					    	 bjTime = readText(tempDataJsonObject, "bjsj");
+					    	 ins2Name = readText(tempDataJsonObject, "ins2name");
+					    	 ins3Name = readText(tempDataJsonObject, "ins3name");
+					    	 lat = readDouble(tempDataJsonObject, "lat");
+					    	 lng = readDouble(tempDataJsonObject, "lng");
+	
+					    	 bjType = readText(tempDataJsonObject, "bjlx");
+					    	 bjDesc = readText(tempDataJsonObject, "bjsm");
+					    	 userAccount = readText(tempDataJsonObject, "userdlzh");
+					    	 isAlarm = readInt(tempDataJsonObject, "isalart");
 					    	
-					    	 jsBjTime = ToolFun.F_StringDealNull(tempDataJsonObject.getString("jsbjsj").toString());
-					    	 bjLocation = ToolFun.F_StringDealNull(tempDataJsonObject.getString("bjwz").toString());
+					    	 jsBjTime = readText(tempDataJsonObject, "jsbjsj");
+					    	 bjLocation = readText(tempDataJsonObject, "bjwz");
 					    	
-					    	 ssLat = ToolFun.F_StringToDdb(tempDataJsonObject.getString("sslat").toString());
-					    	 ssLng = ToolFun.F_StringToDdb(tempDataJsonObject.getString("sslng").toString());
-					       	 upTime = ToolFun.F_StringDealNull(tempDataJsonObject.getString("uptime").toString());
-					       	 isOnline = ToolFun.F_StringToInt(tempDataJsonObject.getString("isonline").toString());
+					    	 ssLat = readDouble(tempDataJsonObject, "sslat");
+					    	 ssLng = readDouble(tempDataJsonObject, "sslng");
+					       	 upTime = readText(tempDataJsonObject, "uptime");
+					       	 isOnline = readInt(tempDataJsonObject, "isonline");
 					      
 					       	 
 					       	// 计算该 求助用户到当前急救人的距离，单位米
-					    	if (ssLat != 0 && location.latitude != 0 ) 
+					    	if (tempDataJsonObject.has("sslng") && ssLat != 0 && location.latitude != 0 ) 
 				   			{
-				    			// Distance is measured only when both the row's ssLat and the
-				    			// reference latitude are nonzero, otherwise it is 0; the float
-				    			// metres are truncated, so 1234.7 becomes 1234.
+				    			// Distance is measured only when the row carries sslng and both its
+				    			// ssLat and the reference latitude are nonzero, otherwise it is 0;
+				    			// the float metres are truncated, so 1234.7 becomes 1234.
 				    			distance = (int) AMapUtils.calculateLineDistance(
 				    					location, new LatLng(ssLat , ssLng) );
 				   		    } else {
@@ -241,6 +284,12 @@
 					    }
 					    
 					    
+						// When no row at all was usable, an empty list would wrongly say that
+						// nobody needs help, so this counts as a failed reply.
+						if (skipped > 0 && skipped == tempJsonArray.length()) {
+							throw new JSONException("no row with an id in data");
+						}
+
 						// 传输结果
 					    Message message = new Message();      
 						message.what = messageWhat;     
@@ -250,7 +299,8 @@
 						
 				    	
 					}	catch (Exception e)	{
-						// Parse failures are only printed, so the handler then never hears back
+						// Failures of the whole reply, such as a missing data array or no row
+						// with an id, are only printed, so the handler then never hears back
 						// from this thread.
 						System.out.println(e.getMessage());
 						e.printStackTrace();
